The menu draw loop can post a canvas it never locked. The canvas variable lives for the whole life of the thread, so after one frame is posted it still points at that posted canvas. If a later frame fails before locking a new one, the cleanup posts the stale canvas a second time. Each frame also reads the view's holder several times, so a holder swapped or cleared mid-frame can break the synchronized block or post to the wrong holder. Each frame should only post what it locked itself, back to the holder it locked it from.

Today `run` declares `Canvas canvas = null` once, before the `while (menuView.running)` loop, and never resets it. Inside an animating iteration it assigns `canvas = menuView.holder.lockCanvas()` within `synchronized (menuView.holder)`. The finally block then calls `menuView.holder.unlockCanvasAndPost(canvas)` whenever the holder and canvas are both non-null. After the first successful frame, `canvas` keeps referring to a canvas that has already been posted, and nothing in the loop clears it.

That is harmless only while every frame gets as far as a fresh `lockCanvas` call. Take a frame where the holder is non-null but `lockCanvas` throws, which can happen when the surface is going away. The catch prints the trace, and the finally block finds `canvas` still pointing at the previous frame's canvas. It unlocks and posts that canvas again, which throws a second time. The same happens with any exception raised between entering the try and the assignment. The comment on the finally block says it exists so the canvas is posted even when `drawItems` throws, but it cannot tell a canvas this frame locked from one an earlier frame already handed back.

A second problem sits in the same lines. Within one frame, `menuView.holder` is read up to five times: the null check, the monitor of the synchronized block, the lock call, and twice more in the finally block. The holder is a field on the view and is probably reassigned from the surface callbacks on another thread. If it becomes null between the null check and `synchronized (menuView.holder)`, the block throws a NullPointerException. If it is replaced mid-frame, the canvas locked from one holder is unlocked through another. Either way the frame ends in an exception instead of a clean skip.

The fix is to make both values per-frame. At the top of each animating iteration I read the holder once into a local `SurfaceHolder`, and I declare the canvas there, initialised to null. Every later use in the frame goes through those locals: the null check, the monitor, `lockCanvas`, and the condition and call in the finally block. The finally block can then only post a canvas locked during this same iteration, and always to the holder it came from. The holder is almost certainly a `SurfaceHolder`, given `lockCanvas` and `unlockCanvasAndPost`, so I need to import `android.view.SurfaceHolder`. This still has to be checked against the field's declaration in `MenuView`.

A simpler option is to set `canvas = null` after the post in the finally block and leave the declaration where it is. That fixes the stale post but keeps the repeated reads of the holder field. Moving the declaration into the iteration also shows, from the structure alone, that a canvas never outlives its frame. The outer `Canvas canvas = null` before the loop therefore goes away completely rather than being reset. I keep the synchronized block, the comment explaining why it locks on the holder, and the frame counting exactly as they are.

Two example frames show the difference. Frame one locks canvas C1, draws, sets `frame` to 1 and posts C1, and that is the same before and after. Frame two has a non-null holder, but `lockCanvas` throws. Under the present lines `canvas` is still C1, so the finally block calls `unlockCanvasAndPost(C1)`, and a second stack trace follows the first. Under the new lines `canvas` is null in frame two, the post is skipped, and only the lock failure is printed. In both versions `frame` stays at 1 and `animating` stays true, so the next iteration tries again 10 ms later.

Now take a frame where the view's holder is cleared just after the loop reads it. Under the present lines the frame can throw from `synchronized (menuView.holder)` on a null monitor. Under the new lines the local `holder` still refers to the object read at the top of the frame, so that frame locks, draws and posts through it consistently. The next frame reads null and skips drawing.

Callers only construct the thread with `new MenuRenderThread(this)` and keep the reference, and the constructor and `menuView` field stay unchanged. A test should stub a holder whose `lockCanvas` succeeds once and then throws, and assert that `unlockCanvasAndPost` is called exactly once. A second test should swap the holder between frames and assert that each canvas is posted to the holder that produced it.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.view.SurfaceHolder;
 
 /**
  * menu view render thread who draw and update on drawing a canvas
@@ -22,15 +23,19 @@
 
     @Override
     public final void run() {
-        Canvas canvas = null;
         while (menuView.running) {
             if (menuView.animating) {
+                // Both are per frame: the holder is read once so the same one is locked and
+                // posted, and the canvas starts null so only a canvas locked by this frame is
+                // ever posted.
+                final SurfaceHolder holder = menuView.holder;
+                Canvas canvas = null;
                 try {
-                    if (menuView.holder != null) {
+                    if (holder != null) {
                         // Locking inside a block synchronized on holder keeps other code that
                         // synchronizes on the same holder from drawing at the same time.
-                        synchronized (menuView.holder) {
-                            canvas = menuView.holder.lockCanvas();
+                        synchronized (holder) {
+                            canvas = holder.lockCanvas();
                             if (canvas != null) {
                                 // CLEAR mode erases the previous frame's pixels before drawItems
                                 // redraws.
@@ -50,10 +55,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs in finally so the canvas is posted even when drawItems throws.
+                    // Runs in finally so the canvas locked by this frame is posted even when
+                    // drawItems throws; a frame that locked nothing posts nothing.
                     try {
-                        if (menuView.holder != null && canvas != null) {
-                            menuView.holder.unlockCanvasAndPost(canvas);
+                        if (holder != null && canvas != null) {
+                            holder.unlockCanvasAndPost(canvas);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
